The quotation test finds its voice and video rows by reading the title of every adapter position, but only rows on screen have a view holder. A longer list makes the scan crash with a null pointer. A missing title leaves the index at -1 and crashes at the click. The test should reach every row and, when a title is absent, fail with a message naming it.

Today quotationVoiceAndVideo first waits until position 1 has a bound view holder. It then loops over the whole adapter data list, calling findViewHolderForAdapterPosition(i).itemView for each index. A RecyclerView only keeps holders for rows that are laid out. As soon as the server returns more quotations than fit on the screen, the loop reaches an index with no holder and throws a NullPointerException before any assertion runs. The second gap is a title that never matches. Voice or video then stays at -1, and the later findViewHolderForAdapterPosition(-1) call probably returns null, because no child sits at position -1. That also ends in a NullPointerException, which says nothing about the missing title.

Take an adapter with eight quotations of which five are on screen. Index 5 has no holder, so the present loop dies there, even though both wanted rows may sit at indices 0 and 2. Under the new lines each index is first scrolled to with scrollToPosition. The test then uses the existing waitFor until that position has a holder before it reads the title. All eight titles are read, and the click goes to a row that has just been bound. Now take a list with no title starting with 奔驰C级. The scan finishes and the assertion fails with "no row titled 奔驰C级", not with a crash at the click.

The logic goes into two small helpers next to the other private helpers. One brings a position into view and returns its item view. The other scans for a title prefix and returns the matched index. The same rule about unbound rows applies to the two clicks. After the scan has scrolled to the last row, the voice row may no longer be bound. By the time the sheet closes, the video row may also have been recycled. So both clicks go through the scroll-and-bind helper rather than through findViewHolderForAdapterPosition.

I keep the current rule that the last matching index wins, so a list with repeated titles behaves as it does today. I also keep the initial waitFor for position 1, and only reword its comment, since the two needed rows no longer have to be bound at the same time. I don't add a check that each title occurs exactly once. That would be a new demand on the server data, not handling of the unbound or missing case.

Scrolling goes through waitFor instead of idling the looper for a fixed time. waitFor is already how the test waits on list state, and it fails on its own if a position never gets bound. The expected dialog title, the check that the sheet closes, and the video URL assertion stay exactly as they are. Only the way the rows are found and clicked changes.

@@ -84,19 +84,14 @@
         QuotationsAnalysisActivity.startQuotationsAnalysisActivity(host());
         QuotationsAnalysisActivity quotes = open(next(QuotationsAnalysisActivity.class));
         RecyclerView list = quotes.findViewById(R.id.rv_qa);
-        // At least two bound rows are needed because the test looks for one voice entry and one
+        // At least two rows must be loaded, because the test looks for one voice entry and one
         // video entry among them.
         waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
-        // -1 marks a title not found; the loop keeps the last matching index for each prefix.
-        int voice = -1, video = -1;
         // Rows are matched by title prefix rather than by position, so the server's order does not
-        // matter.
-        for (int i = 0; i < ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size(); i++) {
-            String title = text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tv_title);
-            voice = title.startsWith("宝马3系") ? i : voice;
-            video = title.startsWith("奔驰C级") ? i : video;
-        }
-        list.findViewHolderForAdapterPosition(voice).itemView.findViewById(R.id.ll_play).performClick();
+        // matter; rows off screen are scrolled into view, and a missing title fails by its prefix.
+        int voice = rowTitled(list, "宝马3系");
+        int video = rowTitled(list, "奔驰C级");
+        row(list, voice).findViewById(R.id.ll_play).performClick();
         // The voice play button shows a dialog instead of starting a screen, and ShadowDialog
         // gives back the most recent one.
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -107,7 +102,7 @@
 
         // The same play button on the video row starts the player Intent instead of opening a
         // sheet.
-        list.findViewHolderForAdapterPosition(video).itemView.findViewById(R.id.ll_play).performClick();
+        row(list, video).findViewById(R.id.ll_play).performClick();
         assertEquals(server.baseUrl() + "video/market2.mp4", next(QNVideoPlayActivity.class).getStringExtra("videoUrl"));
     }
 
@@ -228,6 +223,28 @@
     }
 
     /**
+     * The adapter position of the last row whose title starts with the prefix. Every row is
+     * scrolled into view before its title is read, and the test fails naming the prefix when no
+     * row matches.
+     */
+    private int rowTitled(RecyclerView list, String prefix) {
+        // -1 marks a title not found; the loop keeps the last matching index.
+        int found = -1;
+        for (int i = 0; i < ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size(); i++) {
+            found = text(row(list, i), R.id.tv_title).startsWith(prefix) ? i : found;
+        }
+        assertTrue("no row titled " + prefix, found >= 0);
+        return found;
+    }
+
+    /** The item view at a position, scrolled to first, since only rows laid out have a holder. */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Shared across calls so that MOVE and UP events carry the downTime of their gesture's DOWN;
      * it is meaningful only after a DOWN.
      */
